The test helper that counts how often a piece of output occurs treats that piece as a regular expression instead of plain text. Parts containing characters such as "$" or "." are miscounted. A header variable like "$LIMMIN" is never found, and "." counts every character. Today only the vertex marker is counted, and it happens to be safe, so the fault stays hidden until someone counts a header variable or a number. Counting should match the text literally. The saved-file test should then confirm that header variables and entities each appear the expected number of times.

The count helper computes occurrences as S.split(Part, -1).length - 1. String.split takes a regular expression, so Part is compiled as a pattern rather than matched as written. The comment above it explains only the -1 limit and the trailing empty piece, which suggests plain-text counting was the intent. The only part counted today is VERTEX. It holds spaces, digits, letters and newlines, none of which are special in a pattern, so the existing vertex counts in the polyline and rectangle tests come out right by luck.

The danger appears as soon as someone counts what a DXF file naturally contains. Header variables start with "$", and in a pattern "$" is an end anchor. Counting "  9\n$LIMMIN\n" in a string that plainly contains it gives no match, one piece, and a count of 0. Coordinates contain ".", which matches any character. count("100", ".") splits at all three characters, gives four pieces, and reports 3 where the right answer is 0. A test written against the helper would either fail for no visible reason or, worse, pass while checking nothing.

The fix belongs in the helper itself, not at the call sites. Escaping metacharacters by hand in every literal passed in would be fragile and would make the expected strings unreadable. The standard library already offers Pattern.quote, which wraps the text so split treats it literally. That keeps the split-based approach and the documented -1 behaviour exactly as they are, and it needs only one new import, java.util.regex.Pattern.

I considered rewriting count as an indexOf loop instead. That would work too, but it is a larger change to a small helper. It also raises the question of how to advance after a match and what an empty Part should do. With Pattern.quote the counting rules stay the same as today: matches are found left to right without overlap, a match at the very start yields a leading empty piece, and a match at the very end is kept by the -1 limit. For every part that has no metacharacters, including VERTEX, the new helper returns the same numbers as the old one. The existing rectangle count of 5 and the zero-vertex polyline count of 0 are unaffected.

The example in the comment still holds. "aXbX" split on the quoted "X" gives "a", "b" and a trailing empty piece, so three pieces and a count of 2. I extend the comment to say that Part is matched as plain text and to name the header-variable case as the reason, so the next reader does not revert it to a bare split for brevity.

Fixing the helper alone would leave it unguarded against the same mistake coming back, so I also want a test that pins its behaviour. It should use inputs where the regex and literal readings give different answers. With "a$b$" counted on "$", the old code matches only the zero-width end anchor, splits into "a$b$" and an empty tail, and returns 1. The literal count is 2. "$LIMMIN" inside a small header fragment gives 0 today and 1 afterwards. "." in "1.0" should be 1, and in "100" it should be 0 rather than 3. "(1+2)" counted on itself should be 1. As a pattern, "1+2" looks for ones followed by a 2, which the text does not contain, so the old helper returns 0.

The same test should fix the non-overlapping, left-to-right rule that split already follows, so nobody later switches to an overlapping count by accident. "aaaa" on "aa" should be 2 and "aaa" on "aa" should be 1. An empty string should give 0 for any part, since "".split returns a single empty piece. Counting VERTEX twice around some coordinate lines ties the helper to the constant it actually serves.

With counting reliable, the saved-file test can check more than presence. At the moment it asserts a prefix, one contains and a suffix. The prefix pins the header layout, but nothing stops a second $LIMMIN, a duplicate SEQEND or a doubled EOF from appearing somewhere in the middle. So I add exact counts. $ACADVER, $LIMMIN and $LIMMAX should each appear once. There should be one POLYLINE, two vertices for the two points of poly(2), one SEQEND, one POINT for the pixel and one EOF. The header-variable counts are exactly what the old helper could not do: each would have come out as 0 and failed even though the prefix assertion proves the text is there.

I keep these expectations to what the existing assertions already imply or what the two figures obviously produce. The startsWith check establishes a single header with three variables followed directly by the ENTITIES section and the POLYLINE. The contains check shows SEQEND placed between the last vertex and POINT. The endsWith check shows the EOF marker. I deliberately do not count SECTION or ENDSEC. Whether saveToFile writes further sections between the entities and the end probably still has to be checked, and a guess there would make the test brittle for the wrong reason.

One assumption deserves a note. The saved file probably uses the same "\n"-separated group lines that the in-memory lines helper joins. The existing assertions compare against "\n"-joined literals, so VERTEX as defined at the top of the class should match inside the file text just as it does in Current. If saveToFile used a different line ending, the existing startsWith check would already fail.

Nothing outside the test class changes. count stays package-private and static with the same signature, and every current caller passes parts without metacharacters, so their results stay the same. No expectation is relaxed; the saved-file test only gains checks, and the helper gains its own test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class DXFTest
@@ -51,9 +52,11 @@
 
   static int count(String S, String Part)
   {
-    // The -1 limit keeps trailing empty pieces, so a match at the very end still counts: "aXbX"
-    // split on "X" gives three pieces, hence 2.
-    return S.split(Part, -1).length - 1;
+    // Part is matched as plain text, not as a regular expression, so parts such as the "$LIMMIN"
+    // header variable or a "." in a coordinate count correctly. The -1 limit keeps trailing empty
+    // pieces, so a match at the very end still counts: "aXbX" split on "X" gives three pieces,
+    // hence 2.
+    return S.split(Pattern.quote(Part), -1).length - 1;
   }
 
   @Test
@@ -74,6 +77,16 @@
     // The pixel's addName closes the polyline, so SEQEND sits between the last vertex and POINT.
     assertTrue(S.contains(" 20\n4.0\n  0\nSEQEND\n100\nAcDbEntity\n  8\n0\n  0\nPOINT\n"));
     assertTrue(S.endsWith("  0\nENDSEC\n  0\nEOF\n"));
+    // Each header variable is expected once, as are the polyline, its closing SEQEND, the pixel's
+    // POINT and the end of file; the polyline holds one vertex per point.
+    assertEquals(1, count(S, "  9\n$ACADVER\n"));
+    assertEquals(1, count(S, "  9\n$LIMMIN\n"));
+    assertEquals(1, count(S, "  9\n$LIMMAX\n"));
+    assertEquals(1, count(S, "  0\nPOLYLINE\n"));
+    assertEquals(2, count(S, VERTEX));
+    assertEquals(1, count(S, "  0\nSEQEND\n"));
+    assertEquals(1, count(S, "  0\nPOINT\n"));
+    assertEquals(1, count(S, "  0\nEOF\n"));
   }
 
   @Test
@@ -185,4 +198,21 @@
     assertEquals(ArcType.atCircle, At.getAT());
     assertTrue(At.setAT(ArcType.atCircle));
   }
+
+  @Test
+  public void countMatchesLiterally()
+  {
+    // Parts holding regular expression characters must count as written: "$" would otherwise act
+    // as an end anchor, "." would match any character and "+" would repeat the digit before it.
+    assertEquals(2, count("a$b$", "$"));
+    assertEquals(1, count("  9\n$LIMMIN\n 10\n-1.0\n", "$LIMMIN"));
+    assertEquals(1, count("1.0", "."));
+    assertEquals(0, count("100", "."));
+    assertEquals(1, count("(1+2)", "(1+2)"));
+    // Matches are counted from left to right without overlap, including one at the very end.
+    assertEquals(2, count("aaaa", "aa"));
+    assertEquals(1, count("aaa", "aa"));
+    assertEquals(0, count("", "x"));
+    assertEquals(2, count(VERTEX + " 10\n1.0\n 20\n2.0\n" + VERTEX, VERTEX));
+  }
 }
